The wait for the copy preview in the subtitle copy test claims a ten-second limit, but that limit can never take effect. If the preview never appears, the test run hangs instead of failing. The wait should give up after ten seconds and say what it was waiting for and the last state. State waits should also return the very state that met their condition.

The copy preview wait wraps a polling loop in runBlocking and withTimeout(10_000). Coroutine timeouts are cooperative: they only end a block that reaches a suspension point. The loop checks model.copyPreview.value, idles the main looper and calls Thread.sleep(10), and none of these suspends. The limit therefore looks real in the source but cannot interrupt anything. A copySubtitles call that never publishes a preview leaves the test spinning until something outside kills it, and nobody learns which wait was stuck.

The await helper has the correct shape already. It compares the clock with a deadline on every round and fails through check with a message carrying the name of the wait and the current state. It has a smaller flaw of its own, though: it evaluates done(state.value) and then reads state.value a second time for the return. Replies probably reach the state from other threads, so the second read can differ from the one that passed. The caller would then assert on a state its condition never accepted.

I could swap Thread.sleep for delay in the preview loop, which would make withTimeout work. But idling the Robolectric looper by hand is a blocking job, a coroutine adds nothing to it, and the timeout exception would still not mention the view model's state. A second hand-written deadline loop in the test would work but duplicates await. I prefer one helper that polls a nullable read until it yields a value. Then await becomes that helper with state.value.takeIf(done), which reads the state once per round and returns exactly what it tested, and the preview wait passes model.copyPreview.value. With that, runBlocking and withTimeout have no job left in the preview wait, so their imports can go, provided nothing else in the file uses them, which I still have to check.

Take a preview that stays null. Today the loop condition is true on every round, at 10 seconds and at 10 minutes alike, and the test never finishes. With the shared helper, the first round past the 10,000 ms deadline throws an IllegalStateException starting "Timed out waiting for copy preview:" followed by the last state. Now take a condition that wants loading to be false, where loading flips back to true between the two reads. Today await returns a state with loading true; afterwards it returns the one with loading false that it tested.

The first read still happens before any clock check or looper work, so a value that is already there returns at once, and the deadline, the 10 ms pause and the message format of await stay the same. The items assertions on the preview are untouched: two tab labels, the English lines and null content for "ja". They are what pins the successful path. I do not want a case that deliberately runs into the timeout, since it would cost ten seconds on every run to prove a check that is plain to read.

@@ -28,8 +28,6 @@
 import com.dorvinia.bilitools.ui.theme.BiliToolsTheme
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,17 +49,28 @@
     private val container get() = ApplicationProvider.getApplicationContext<Context>().getAppContainer()
 
     /**
-     * Each round idles the main looper so posted work can run, then sleeps 10 ms so replies from
-     * the stub can arrive. On timeout, the error message includes the last state.
+     * Returns the very state that satisfied the predicate. The state is read once per round, so a
+     * later update cannot slip in between the check and the return.
      */
-    private fun ParseViewModel.await(what: String, done: (ParseUiState) -> Boolean): ParseUiState {
+    private fun ParseViewModel.await(what: String, done: (ParseUiState) -> Boolean): ParseUiState =
+        awaitValue(what) { state.value.takeIf(done) }
+
+    /**
+     * Polls until read gives a value. Each round idles the main looper so posted work can run,
+     * then sleeps 10 ms so replies from the stub can arrive. The loop blocks its thread, so it
+     * checks the clock itself: a coroutine timeout could not interrupt it. On timeout, the error
+     * message includes the last state.
+     */
+    private fun <T : Any> ParseViewModel.awaitValue(what: String, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(state.value)) {
+        var value = read()
+        while (value == null) {
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what: ${state.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return state.value
+        return value
     }
 
     /**
@@ -137,8 +146,8 @@
         // null content.
         model.setSubtitleSelection(SubtitleLanguageSelection.Languages(setOf("en-US", "ja")))
         model.copySubtitles()
-        // Polls copyPreview the same way await polls state, idling the main looper between checks.
-        val preview = runBlocking { withTimeout(10_000) { while (model.copyPreview.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }; model.copyPreview.value!!.items } }
+        // The preview lives outside ParseUiState, so it is polled by value, with the same deadline.
+        val preview = model.awaitValue("copy preview") { model.copyPreview.value }.items
         assertEquals(listOf("Layouts · English", "Layouts · " + subtitleLanguageName("ja")), preview.map { it.tabLabel })
         assertEquals("[en-US] Layouts 1\n[en-US] Layouts 2\n[en-US] Layouts 3", preview[0].content)
         assertNull(preview[1].content)
